The relation list tests only prove that the expected users appear, and they hardly check that nobody else does. A follow list that also showed fans, a fans list that also showed followed users, or a friends list that counted every fan as a friend would still pass. Every list is also opened for the logged-in user, so nothing notices if the requested user is ignored. Have the tests pin the exact users each list shows, cover another user's three lists, and check that unfollowing one user leaves the other relations alone.

The follow, fans and friends lists are one screen, `FriendListActivity`, told apart by two extras: `listkind` says which relation to show and `targetid` says whose. A wrong answer to either question puts the wrong people on the screen. So the tests for it should fail when the screen confuses one relation with another, or one user with another. At present they mostly fail only when an expected row is missing.

The follow list case sets up a single relation: the logged-in user follows the `sara` account. It then waits for a row with that nickname. Suppose the screen ignored the kind and showed everybody related to the user in either direction. The rows would be exactly "Sara", because nobody else is related, and the wait would succeed. The fixture simply contains nothing that could go wrong.

The fans case has the same shape. Host and Fan both follow the user, and the wait asks for both rows to exist. The user follows nobody there, so a list that mixed in followed users would look identical to a correct one. Even if an extra row were present, the condition only asks whether two particular rows are non-null, so it would not object.

The friends case is the best of the three, since it includes "OneWay", whom the user follows without being followed back, and asserts that this row is absent. It covers only one of the two ways a friendship can be incomplete, though. Imagine a screen that treats every fan as a friend. With the present fixture the only fan is "Mutual", so it shows just "Mutual", "OneWay" is absent, and the test passes. With a further account, "Admirer", who follows the user and is not followed back, the same faulty screen shows "Admirer" and "Mutual", and an exact comparison against "Mutual" alone fails.

The second gap is the target. All three cases pass `me.id` as `targetid`, and `me` is also the account the app is logged in as. A screen that dropped the extra and always loaded the session's own relations could not be told from a correct one. I want a case in which the target and the session differ, and in which both have relations, so that reading from the wrong user gives a visibly wrong list and not merely an empty one.

For that case I create an "Owner" who follows "Idol", is followed by "Fan", and has a two-way follow with "Mutual". The logged-in user gets a two-way follow with "OwnFriend". That one account is enough to pollute every kind, because a mutual follow belongs in the follow, fans and friends lists alike. Correct results for the owner are "Idol" and "Mutual" for follow, "Fan" and "Mutual" for fans, and "Mutual" for friend. If `targetid` were ignored, each of the three would show "OwnFriend" instead and fail.

I could close the gaps by adding more assertions of the form the friends case already uses, checking that one named row is null. That needs one assertion for every account that must be excluded, and it is easy to add an account and forget its check. Comparing the whole set of shown nicknames states the expectation once and catches any intruder, including one nobody thought of. So I prefer an exact comparison, and I leave the existing null check on "OneWay" where it is, since it costs nothing and still reads well.

The comparison has to tolerate the asynchronous load. It waits up to 5000, the same limit the lists use today, until the shown nicknames equal the expected ones, and then asserts equality. I ignore the result of the wait on purpose. If it runs out, the assertion that follows fails with both lists in its message, which says far more than a bare false from `assertTrue`. In the friends example above, the failure would say that "Mutual" was expected and that "Admirer" and "Mutual" were found.

Order is a decision to make. Nothing in these tests states the order in which the screen sorts its rows, so I should not pin one by accident. I sort both sides before comparing. I keep them as lists and do not turn them into sets, because a set would hide a user shown twice. A mutual follow is stored as two relations, so a doubled row is a believable mistake, and a list comparison catches it.

There is a limit I have to respect. A `RecyclerView` only has children for rows that are laid out, so a row beyond the visible area would not be counted. The existing `row` helper works within the same limit. I therefore keep every expected list to two rows, and the fans case already relies on two rows being laid out together. An intruder makes three, and a third row that fell below the visible area would probably be the only way to miss one. That is a reason to keep fixtures small and not to add many accounts per list.

The unfollow step deserves sharpening as well. Today the test taps the follow button on Sara's row and checks that the server no longer holds that relation. With only one relation in place, an action that cleared everything the user follows would pass. I add a second followed account, "Kept", and a fan. After the tap I check that the user still follows "Kept" and that the fan still follows the user. The second check guards against the unfollow also removing a relation in the opposite direction. I do not assert anything about what the row does after the tap, because these lines do not establish whether it disappears or only changes its button.

The opening of the screen is now spelled out three times, and the new case needs it three more. Since the kind and the account are the only things that vary, one small helper taking those two is justified. It passes the same extras with the same types as before and returns the list view, which is all the three cases use from the activity they build. Waiting and comparing go into a second helper, and collecting the shown nicknames into a third, so each case reads as relations in and names out.

The remaining checks in the touched cases keep their meaning. The fans case goes on to look at the call icon in the fan's row and to tap the one in the host's row. Both rows are guaranteed by the stricter comparison, so those lookups are as safe as they were. The comment in the friends case speaks of a single one-way follow that must not appear, and with two of them it has to become plural.

What I rely on without proof here is that the screen and the test backend honour `targetid` for a user other than the session's. The extra would make little sense otherwise, so it probably holds, but the new case is the first to exercise it and has to be run to confirm it. If it fails, that is a finding about the screen or the backend and not a reason to weaken the expectation. Nothing outside the tests needs to change for this.

@@ -41,6 +41,10 @@
 import com.sellatec.com.ui.mine.activity.NickEditActivity;
 import com.sellatec.com.ui.mine.activity.PersonaDataActivity;
 import com.sellatec.com.ui.mine.activity.UserDataActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -223,14 +227,21 @@
         // The logged-in user follows Sara, so she appears in the "follow" list for the user's own
         // id.
         server.mine().follow(me.id, sara.id);
-        Activity screen = Robolectric.buildActivity(FriendListActivity.class, new Intent()
-                .putExtra("listkind", "follow").putExtra("targetid", me.id)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_friendlist);
-        assertTrue(waitFor(() -> row(list, "Sara") != null, 5000));
+        // A second followed user, who must survive the unfollow of Sara.
+        Accounts.Account kept = other("Kept");
+        server.mine().follow(me.id, kept.id);
+        // A fan the user does not follow back must stay out of the follow list.
+        Accounts.Account fan = other("Fan");
+        server.mine().follow(fan.id, me.id);
+        RecyclerView list = relationList("follow", me);
+        assertShows(list, "Kept", "Sara");
         // In the follow list, the row's follow button unfollows.
         tap(row(list, "Sara").findViewById(R.id.iv_follow));
         assertTrue(waitFor(() -> !server.mine().follows(me.id, sara.id), 5000));
         assertFalse(server.mine().follows(me.id, sara.id));
+        // Only the tapped relation ends; the other follow and the fan's own follow remain.
+        assertTrue(server.mine().follows(me.id, kept.id));
+        assertTrue(server.mine().follows(fan.id, me.id));
     }
 
     @Test
@@ -243,10 +254,11 @@
         server.mine().openAgency(other("Agent").id, "Agency").members.add(host.id);
         server.mine().follow(host.id, me.id);
         server.mine().follow(fan.id, me.id);
-        Activity screen = Robolectric.buildActivity(FriendListActivity.class, new Intent()
-                .putExtra("listkind", "fans").putExtra("targetid", me.id)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_friendlist);
-        assertTrue(waitFor(() -> row(list, "Host") != null && row(list, "Fan") != null, 5000));
+        // A user who is followed but does not follow back must stay out of the fans list.
+        Accounts.Account idol = other("Idol");
+        server.mine().follow(me.id, idol.id);
+        RecyclerView list = relationList("fans", me);
+        assertShows(list, "Fan", "Host");
         // The fan's row exists but keeps its call icon hidden.
         assertFalse(row(list, "Fan").findViewById(R.id.iv_enter_live).isShown());
         tap(row(list, "Host").findViewById(R.id.iv_enter_live));
@@ -259,19 +271,41 @@
     }
 
     @Test
+    public void anotherUsersListsShowThatUsersRelationsAndNotTheLoggedInUsers() throws Exception {
+        Accounts.Account me = loggedIn("Me");
+        Accounts.Account owner = other("Owner");
+        Accounts.Account idol = other("Idol");
+        Accounts.Account fan = other("Fan");
+        Accounts.Account mutual = other("Mutual");
+        server.mine().follow(owner.id, idol.id);
+        server.mine().follow(fan.id, owner.id);
+        server.mine().follow(owner.id, mutual.id);
+        server.mine().follow(mutual.id, owner.id);
+        // A mutual follow of the logged-in user belongs in all three of that user's own lists, so
+        // it would show up in each list below if the target id were ignored.
+        Accounts.Account ownFriend = other("OwnFriend");
+        server.mine().follow(me.id, ownFriend.id);
+        server.mine().follow(ownFriend.id, me.id);
+
+        assertShows(relationList("follow", owner), "Idol", "Mutual");
+        assertShows(relationList("fans", owner), "Fan", "Mutual");
+        assertShows(relationList("friend", owner), "Mutual");
+    }
+
+    @Test
     public void friendsAreMutualFollowsAndAUserWhoBlockedMeShowsNoProfile() throws Exception {
         Accounts.Account me = loggedIn("Me");
         Accounts.Account mutual = other("Mutual");
         Accounts.Account oneWay = other("OneWay");
+        Accounts.Account admirer = other("Admirer");
         server.mine().follow(me.id, mutual.id);
-        // Follows in both directions make this pair friends; the one-way follow below must not
-        // appear in the list.
+        // Follows in both directions make this pair friends; the one-way follows below, one in
+        // each direction, must not appear in the list.
         server.mine().follow(mutual.id, me.id);
         server.mine().follow(me.id, oneWay.id);
-        Activity friends = Robolectric.buildActivity(FriendListActivity.class, new Intent()
-                .putExtra("listkind", "friend").putExtra("targetid", me.id)).setup().get();
-        RecyclerView list = friends.findViewById(R.id.rv_friendlist);
-        assertTrue(waitFor(() -> row(list, "Mutual") != null, 5000));
+        server.mine().follow(admirer.id, me.id);
+        RecyclerView list = relationList("friend", me);
+        assertShows(list, "Mutual");
         // This check runs only after the mutual row has appeared, so the list has loaded and an
         // absent row is a real exclusion.
         assertEquals(null, row(list, "OneWay"));
@@ -286,6 +320,35 @@
         // Being blocked by someone else shows the blocked label with no unblock button, since the
         // app user cannot undo another's block.
         assertFalse(profile.findViewById(R.id.tvCancelBlack).isShown());
+    }
+
+    /** Opens the target user's list of the given kind: "follow", "fans" or "friend". */
+    private static RecyclerView relationList(String kind, Accounts.Account target) {
+        Activity screen = Robolectric.buildActivity(FriendListActivity.class, new Intent()
+                .putExtra("listkind", kind).putExtra("targetid", target.id)).setup().get();
+        return screen.findViewById(R.id.rv_friendlist);
+    }
+
+    /** Waits for the list to load, then checks that it shows exactly these users, in any order. */
+    private static void assertShows(RecyclerView list, String... nicknames) throws Exception {
+        List<String> expected = Arrays.asList(nicknames);
+        Collections.sort(expected);
+        // A timeout is left to the assertion below, whose message names the rows really shown.
+        waitFor(() -> expected.equals(shownNicknames(list)), 5000);
+        assertEquals(expected, shownNicknames(list));
+    }
+
+    /** The nicknames of the rows currently laid out, sorted; a user shown twice counts twice. */
+    private static List<String> shownNicknames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_item_usernick);
+            if (nick != null) {
+                shown.add(OnScreen.text(nick));
+            }
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** The row of the list whose nickname shows the given one, or null. */
